The training list can show the wrong thing. If a refresh comes back with no data, an empty list, or only records that have no course details, old rows can stay on screen. They may sit next to the empty-state panel, or an empty list may show with no panel at all. Those stale rows can still be tapped and deleted.

Deleting is also fragile. The reply removes whatever row sits at the long-pressed position. If a refresh reorders the list first, or the same row is confirmed twice, the wrong record disappears. The screen should always show either the current records or the empty state. A confirmed delete should remove exactly that record, once.

Right now the refresh callback has three outcomes. When `json.data` is null, it sizes and shows `rl_train_nodata`, and its own comment says the list contents stay as they were. When `courseCompleteList` is null or empty, it shows the same panel and again leaves `mListJson`, `mCompleteList` and `train_sl` untouched. Only the non-empty branch clears both lists, hides the panel, shows the scroll view and builds a fresh `KeChengAdapter3`.

So take a member who had three completed courses on screen and then deletes them elsewhere. On resume with `isRefreshTrain` set, the server answers with an empty `courseCompleteList`. Today the panel appears, but the three rows stay in the visible scroll view and in both lists. A long press on one of them still sends a delete for a record the server no longer has.

There is a second hole in the non-empty branch. Records whose `courseInfo` is null are skipped. If every record is skipped, the lists end up empty, yet the panel is hidden and the scroll view shown. The member sees a blank list with no explanation.

The delete path has its own weakness. `deleteCourse(position, courseCompleteId)` captures the list position and, on success, removes that index from both lists. Its javadoc admits that the position must still match the same row when the reply arrives, and nothing makes that true.

Suppose the member long-presses the row with id B at position 1 and confirms. A refresh then lands first and returns A, C, B. The delete reply then removes position 1, which is now C. The server deleted B, but the screen drops C and keeps B.

Worse, the same row can be long-pressed and confirmed twice before the first reply. Two requests go out. If both succeed, position 1 is removed twice. That takes away the neighbouring row too, or throws if the list had only two rows.

I want one rule for the whole screen: the displayed rows are always exactly the contents of the two parallel lists. Whenever those lists have nothing usable, both are empty and the panel is shown with the scroll view gone.

The cleanest way is to give the "nothing to show" outcome a single home. A private method clears both lists, notifies the adapter, hides `train_sl` and shows the panel at width × 25 / 60. A 1080 px wide screen still gives a 450 px panel, the same formula the code uses today. A companion method hides the panel, shows the scroll view and notifies the adapter.

The refresh handler then becomes simple. It clears both lists, refills them from whatever list the reply carries (treating a null root or null list as no records), and picks one of the two states from whether `mListJson` ended up empty. The null-root, empty-list and all-skipped cases all collapse into the same correct result. The three copies of the panel-sizing code become one.

The handler currently creates a new adapter on every refresh, and I could keep doing that. But the delete path already relies on the adapter reading `mListJson` by reference: it removes from the list and only calls `notifyDataSetChanged`. So the adapter probably keeps the list it is given rather than copying it. I will create the adapter once in `onCreateView`, right after `listView` is found and before the first `refreshData()`, and let every later change just notify it. That also means `adapter` is never null when the empty-state method or the delete reply touches it. Today a delete reply can only arrive after the list was filled, but the empty-state method is now reachable from the first refresh too.

For deletes, the row should be identified by its `courseCompleteId`, not by its index. The long-press handler will read the id from `mCompleteList` at long-press time, while the position is certainly valid. The OK button then passes only that id.

`deleteCourse` loses its position parameter. That is safe because the method is private and only the dialog calls it. When a successful reply arrives, a lookup finds the index that currently holds that id in `mCompleteList` and removes that index from both lists. If a refresh has already dropped the record, nothing is removed. Either way, if `mListJson` is now empty, the empty state is shown.

To stop duplicate requests, the fragment keeps a set of ids whose delete has been sent but not answered. A second confirmation for an id in that set sends nothing. The id is taken out of the set in both `success` and `error`. I avoid `end` for this on purpose: the refresh callback dismisses its dialog in both `end` and `error`, which suggests `end` is not reliably called on every failure. Clearing in both places means a failed delete can be retried.

I considered a guard flag that blocks all deletes while one is pending. That would needlessly stop the member from deleting two different records in quick succession. Keying on the id blocks only the real duplicate.

Some edge cases are worth stating. A refresh that lands while a delete is pending may still include that record. It will show until the delete reply removes it by id, which is the right outcome. The same goes for an index lookup against an id that appears nowhere: it returns -1 and changes nothing. The id comparison must tolerate a null `courseCompleteId`, since the record field comes from the server, so the lookup checks for null before calling `equals`.

The item click still reads `mListJson.get(position)`, and every list change is followed immediately by a notify, so positions stay valid there. The failure toast texts and the endpoints, tags and request payload are all unchanged. The comments that described position-based removal, and the one saying the list stays as it was on a null data object, have to be rewritten to match.

A test should pin down several things:
- A refresh reply with an empty list, after rows were shown, leaves both lists empty and the panel visible.
- A reply whose records all lack `courseInfo` also ends in the empty state.
- A delete reply for id B removes B even after a refresh reordered the rows.
- Confirming the same id twice before a reply results in one request.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
 	 */
 	private ArrayList<CourseInfo> mListJson = new ArrayList<>();
 	private ArrayList<CourseCompleteList> mCompleteList = new ArrayList<>();
+
+	/**
+	 * courseCompleteId values whose delete request has been sent and not yet answered. A second
+	 * confirmation for one of these ids sends nothing, so one record is never deleted twice.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +112,21 @@
 			ivRright.setOnClickListener(this);
 
 			listView = (ListView) view.findViewById(R.id.train_listView);
+			// One adapter over mListJson serves the whole life of the view; refreshes and deletes
+			// change the list in place and only notify it.
+			adapter = new KeChengAdapter3(act, mListJson);
+			listView.setAdapter(adapter);
 			// 长点击监听器
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, final int position, long id) {
-					// Confirmation dialog; only the OK button triggers the delete, using the
-					// long-pressed position.
+					// The record's id is read at long-press time, so a refresh that replaces the
+					// lists while the dialog is open cannot change which record OK deletes.
+					final String courseCompleteId = mCompleteList.get(position).courseCompleteId;
+					// Confirmation dialog; only the OK button triggers the delete, for the record
+					// that was long-pressed.
 					final Dialog dialog = new Dialog(act, R.style.dialog_view);
 					dialog.setContentView(R.layout.dialog_view);
 					dialog.show();
@@ -129,9 +144,7 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									String courseCompleteId = mCompleteList
-											.get(position).courseCompleteId;
-									deleteCourse(position, courseCompleteId);
+									deleteCourse(courseCompleteId);
 								}
 							});
 
@@ -207,10 +220,16 @@
 	}
 
 	/**
-	 * position must still match the same row in both lists when the reply arrives, because the
-	 * success handler removes by that index.
-	 */
-	private void deleteCourse(final int position, String courseCompleteId) {
+	 * Sends a delete for one completion record, identified by courseCompleteId rather than by list
+	 * position. The reply removes whichever row holds that id when it arrives, so a refresh or
+	 * another delete in between cannot shift the removal onto a different record. An id whose
+	 * delete is still pending is not sent again.
+	 */
+	private void deleteCourse(final String courseCompleteId) {
+		if (mPendingDeletes.contains(courseCompleteId)) {
+			return;
+		}
+		mPendingDeletes.add(courseCompleteId);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("courseCompleteId", courseCompleteId);
@@ -225,24 +244,20 @@
 		}.getType(), new HttpCallBack<DeleteCourseResult>() {
 			@Override
 			public void success(int tag, Result<DeleteCourseResult> json) {
+				mPendingDeletes.remove(courseCompleteId);
 				if (json.isSuccess()) {
-					// Removes from both lists at the same position to keep them aligned, then
-					// redraws the list.
-					mListJson.remove(position);
-					mCompleteList.remove(position);
-					adapter.notifyDataSetChanged();
-					// Once the last row is gone, the scroll view is hidden and the empty-state
-					// panel is shown at width × 25 / 60; for example, a 1080 px wide screen gives
-					// a panel 450 px tall.
-					if (mListJson.size() < 1) {
-						train_sl.setVisibility(View.GONE);
-						RelativeLayout rl_train_nodata = (RelativeLayout) view.findViewById(R.id.rl_train_nodata);
-						int width = new ScreenInfo(act).getWidth();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_train_nodata
-								.getLayoutParams();
-						params.height = (width * 25) / 60;
-						rl_train_nodata.setLayoutParams(params);
-						rl_train_nodata.setVisibility(View.VISIBLE);
+					// Removes the row that now holds this id from both lists at the same index to
+					// keep them aligned, then redraws the list. If a refresh has already dropped
+					// the record, nothing is removed.
+					int index = indexOfCompleteId(courseCompleteId);
+					if (index >= 0) {
+						mListJson.remove(index);
+						mCompleteList.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+					// Once the last row is gone, the empty-state panel takes its place.
+					if (mListJson.isEmpty()) {
+						showEmptyState();
 					}
 				} else {
 					ToastTool.show(act, "失败", "删除失败！");
@@ -252,9 +267,55 @@
 			@Override
 			public void error(int tag, String desc) {
 				super.error(tag, desc);
+				// A failed request frees the id so the member can try the delete again.
+				mPendingDeletes.remove(courseCompleteId);
 				ToastTool.show(act, "加载失败", desc);
 			}
 		});
+	}
+
+	/**
+	 * Position of the completion record with this id in mCompleteList, which is also its position
+	 * in mListJson, or -1 when no such record is listed.
+	 */
+	private int indexOfCompleteId(String courseCompleteId) {
+		for (int i = 0; i < mCompleteList.size(); i++) {
+			String id = mCompleteList.get(i).courseCompleteId;
+			if (id == null ? courseCompleteId == null : id.equals(courseCompleteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears both lists, redraws the now empty list, hides the scroll view and shows the
+	 * empty-state panel at width × 25 / 60; for example, a 1080 px wide screen gives a panel
+	 * 450 px tall. Every path that ends with no rows goes through here, so stale rows never stay
+	 * on screen next to the panel.
+	 */
+	private void showEmptyState() {
+		mListJson.clear();
+		mCompleteList.clear();
+		adapter.notifyDataSetChanged();
+		train_sl.setVisibility(View.GONE);
+		RelativeLayout rl_train_nodata = (RelativeLayout) view.findViewById(R.id.rl_train_nodata);
+		int width = new ScreenInfo(act).getWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_train_nodata
+				.getLayoutParams();
+		params.height = (width * 25) / 60;
+		rl_train_nodata.setLayoutParams(params);
+		rl_train_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the empty-state panel, shows the scroll view and redraws the list from the current
+	 * contents of mListJson.
+	 */
+	private void showCourseList() {
+		view.findViewById(R.id.rl_train_nodata).setVisibility(View.GONE);
+		train_sl.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -291,47 +352,28 @@
 			switch (tag) {
 			case TAG_REFRESH_DATA:
 				CourseRoot root = json.data;
-				// A missing data object shows the empty-state panel, and the list contents stay as
-				// they were.
-				if (root == null) {
-					RelativeLayout rl_train_nodata = (RelativeLayout) view.findViewById(R.id.rl_train_nodata);
-					int width = new ScreenInfo(act).getWidth();
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_train_nodata
-							.getLayoutParams();
-					params.height = (width * 25) / 60;
-					rl_train_nodata.setLayoutParams(params);
-					rl_train_nodata.setVisibility(View.VISIBLE);
+				ArrayList<CourseCompleteList> list = root == null ? null
+						: root.courseCompleteList;
+				// Both lists are rebuilt from the reply on every refresh so no earlier rows
+				// survive; records without courseInfo are skipped in both lists to keep the
+				// indices aligned.
+				mListJson.clear();
+				mCompleteList.clear();
+				if (list != null) {
+					for (CourseCompleteList courseCompleteList : list) {
+						CourseInfo tmpInfo = courseCompleteList.courseInfo;
+						if (tmpInfo != null) {
+							mListJson.add(tmpInfo);
+							mCompleteList.add(courseCompleteList);
+						}
+					}
+				}
+				// A missing data object, a missing or empty list, or a list with no usable
+				// records all end in the empty-state panel with no rows behind it.
+				if (mListJson.isEmpty()) {
+					showEmptyState();
 				} else {
-					ArrayList<CourseCompleteList> list = root.courseCompleteList;
-					if (list != null && !list.isEmpty()) {
-						// Both lists are cleared before refilling so repeated refreshes do not
-						// duplicate rows; records without courseInfo are skipped in both lists to
-						// keep the indices aligned.
-						mListJson.clear();
-						mCompleteList.clear();
-						view.findViewById(R.id.rl_train_nodata).setVisibility(
-								View.GONE);
-						train_sl.setVisibility(View.VISIBLE);
-						for (CourseCompleteList courseCompleteList : list) {
-							CourseInfo tmpInfo = courseCompleteList.courseInfo;
-							if (tmpInfo != null) {
-								mListJson.add(tmpInfo);
-								mCompleteList.add(courseCompleteList);
-							}
-						}
-						// A new adapter is created over the refilled list and set on each refresh.
-						adapter = new KeChengAdapter3(act, mListJson);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						RelativeLayout rl_train_nodata = (RelativeLayout) view.findViewById(R.id.rl_train_nodata);
-						int width = new ScreenInfo(act).getWidth();
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_train_nodata
-								.getLayoutParams();
-						params.height = (width * 25) / 60;
-						rl_train_nodata.setLayoutParams(params);
-						rl_train_nodata.setVisibility(View.VISIBLE);
-					}
+					showCourseList();
 				}
 				break;
 			}
